Binding the bender activity fails outright whenever the layout lacks the leak canary section or its switch. Both are looked up as required views, just like the core views such as the USID text or the trips list. A layout variant that leaves out the leak canary controls therefore cannot be bound, even though the rest of the screen would work without them. Callers should be able to say that these two views may be absent, and then get null fields instead of a failure. The default must stay strict so that current binding behaves exactly as it does today.

The constructor does all of the binding. For every field it calls finder.findRequiredViewAsType with the view ID from AppResources.IdRes, a label such as "field 'leakCanarySection'", and the expected class. The comment above the first lookup says what that call does: it fails when the ID is missing or the view has another type. The leak canary section and the leak canary switch are handled in exactly the same way as the layout root, the USID text view, the two headers and the two text views. If a layout lacks either leak canary view, the whole constructor fails. The vehicle image button then never gets its click listener, and the activity ends up with no usable binding.

Treating everything as required suits views that the screen cannot work without. The leak canary pair is different. It is a section plus a toggle for a debugging aid, and it is the kind of control a layout variant might sensibly leave out. The activity already holds it as a separate section, leakCanarySection, which suggests it is thought of as a block that can be shown or hidden. The binder gives no way to express that this block is optional. The only choices are to keep dummy views in every layout or to fail.

What I want is a caller choice, made once when binding, that relaxes the requirement for those two views only. Everything else stays required. The existing three-argument constructor must keep its meaning, because the view binder constructs the unbinder with exactly (target, finder, source), and that call has to keep compiling and keep failing on missing leak canary views as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing true for a boolean leakCanaryViewsRequired. The four-argument constructor holds the body that the three-argument one has today. It also stores the flag in a private final field, so the lookup helper can read it.

For the lookup itself, the Finder the file already uses also offers findOptionalViewAsType with the same parameters: source, ID, label and class. It returns null when the ID is absent, but it still casts, so a view of the wrong type still fails. That is the right behaviour. Leaving out the view is a legitimate layout choice, while putting a TextView where a CompoundButton is expected is still a mistake worth catching. I wrap the choice in one small generic private helper, findLeakCanaryView. It takes the finder, source, ID, label and class, and picks the required or the optional lookup depending on the flag. Its type parameter is bounded by View, and it returns the requested class, so the assignments to target.leakCanarySection and target.leakCanarySwitch still type-check against ViewGroup and CompoundButton without casts. The ID parameter is an int, which matches what the Finder calls already accept for the AppResources.IdRes constants. Those constants are probably plain int resource IDs.

I considered a per-view optional flag, or letting the caller pass a set of IDs that may be missing. Both are more general than anything this screen needs, and both would spread conditional logic across every lookup. A single flag that covers the two views that belong together keeps the other eight lookups untouched. Those are the core fields and the untyped vehicle button lookup, which still uses findRequiredView. It also keeps the error labels and IDs exactly as they are. I also considered simply switching the two leak canary lookups to the optional call for everyone. That would silently change what the current caller gets: a broken layout that fails loudly today would instead produce null fields. The task asks to keep the default strict, so the default goes through the required path.

The lookups for the section and the switch keep their IDs, labels and classes. Only the callee changes, from finder.findRequiredViewAsType to findLeakCanaryView, and finder and source are now passed explicitly. I add a short comment there saying these two go through the helper and are only insisted on when the flag is set. The anonymous DebouncingOnClickListener still captures the constructor parameter target. It is never reassigned in the new constructor, so it remains effectively final and the capture still compiles.

In unbind, the fields for the section and the switch are set to null just like the others. In optional mode they may already be null, and assigning null again is harmless, so no logic changes there. I add a one-line comment so that a reader does not take the null assignment as proof that the views were always bound. The repeated-unbind check, the listener removal on vehicleImageButton and the clearing of target are untouched. The vehicle button stays required, so vehicleImageButton is never null when unbind runs the first time.

The header comment currently says the constructor looks up each view and fails if one is missing, by way of the findRequiredViewAsType comment. With the new mode that is no longer entirely true, so I rewrite the header. It now says the two leak canary views are required by default, that a caller can mark them optional, and that in that case a missing one leaves its field null. The rest of the description stays: the debounced listener, the clearing in unbind, one-shot binding and the throw on a second unbind. The new field and the new constructor get short doc comments in the same style as the existing field comments.

Two examples show the difference. Take a source whose layout has every view except bender_leak_canary_switch. Today the constructor gets as far as the switch lookup, findRequiredViewAsType fails with the label "field 'leakCanarySwitch'", and the click listener is never attached. With the three-argument constructor after the change, the result is identical, because it passes true and the helper takes the required path. With the four-argument constructor and false, the section is bound, leakCanarySwitch is left null, the vehicle button is found, and its debounced listener calls onVehicleImageTesterButtonClicked as before. Now take a layout where bender_leak_canary_switch exists but is a plain TextView. Today that fails on the type. With false it still fails, because the optional lookup casts to CompoundButton too.

One consequence sits outside this class. An activity bound in optional mode must check leakCanarySection and leakCanarySwitch for null before touching them. The activity code probably uses them unconditionally today, which is fine for as long as nothing passes false. Any future caller that opts in has to add those checks. The field's doc comment says so, so the obligation is visible where the flag is defined.

A test should pin down four things. First, the three-argument constructor still fails on a source without the leak canary section. Second, the four-argument constructor with false binds such a source and leaves leakCanarySection null while every other field is set. Third, a wrongly typed leak canary view fails in both modes. Fourth, after unbind every field is null and a second unbind still throws "Bindings already cleared." in both modes.

@@ -1,10 +1,12 @@
 /*
  * Connects BenderActivity to its layout. The constructor looks up each view by ID in the given
- * source, casts it to the field's type and assigns it to the activity's package-visible fields. It
- * then attaches a debounced click listener to the vehicle image button that calls
- * onVehicleImageTesterButtonClicked. unbind reverses this by clearing every view field, detaching
- * the listener and dropping the target, so the activity no longer holds the views. Binding is
- * one-shot, and a second unbind throws.
+ * source, casts it to the field's type and assigns it to the activity's package-visible fields.
+ * The leak canary section and switch are required by default like every other view; a caller can
+ * mark them optional for layouts that leave them out, and then a missing one leaves its field null
+ * instead of failing the binding. The constructor then attaches a debounced click listener to the
+ * vehicle image button that calls onVehicleImageTesterButtonClicked. unbind reverses this by
+ * clearing every view field, detaching the listener and dropping the target, so the activity no
+ * longer holds the views. Binding is one-shot, and a second unbind throws.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -35,8 +37,27 @@
      */
     protected T target;
 
+    /**
+     * Whether a missing leak canary section or switch fails the binding. When false, the missing
+     * view's field is left null and the activity has to check it before use.
+     */
+    private final boolean leakCanaryViewsRequired;
+
     public BenderActivityUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the views like the three-argument constructor, but lets the caller decide whether the
+     * leak canary section and switch must be present in the source.
+     *
+     * @param leakCanaryViewsRequired true to fail on a missing leak canary view as before, false
+     *                                to leave the matching field null
+     */
+    public BenderActivityUnbinder(T target, Finder finder, Object source,
+                                  boolean leakCanaryViewsRequired) {
         this.target = target;
+        this.leakCanaryViewsRequired = leakCanaryViewsRequired;
         // findRequiredViewAsType fails when the ID is missing or the view has another type; the
         // quoted string names the field in that error.
         target.layout = finder.findRequiredViewAsType(source,
@@ -74,12 +95,16 @@
                 "field 'benderSecureFlagSwitch'",
                 CompoundButton.class
         );
-        target.leakCanarySection = finder.findRequiredViewAsType(source,
-                                                                 AppResources.IdRes.bender_leak_canary_section,
-                                                                 "field 'leakCanarySection'",
-                                                                 ViewGroup.class
+        // The leak canary views go through findLeakCanaryView, which only insists on them when
+        // leakCanaryViewsRequired is set.
+        target.leakCanarySection = findLeakCanaryView(finder,
+                                                      source,
+                                                      AppResources.IdRes.bender_leak_canary_section,
+                                                      "field 'leakCanarySection'",
+                                                      ViewGroup.class
         );
-        target.leakCanarySwitch = finder.findRequiredViewAsType(source,
+        target.leakCanarySwitch = findLeakCanaryView(finder,
+                source,
                 AppResources.IdRes.bender_leak_canary_switch,
                 "field 'leakCanarySwitch'",
                 CompoundButton.class
@@ -100,6 +125,22 @@
                });
     }
 
+    /**
+     * Looks up one of the leak canary views. With leakCanaryViewsRequired set this behaves like
+     * the other lookups and fails on a missing view; otherwise a missing view gives null, while a
+     * view of the wrong type still fails.
+     */
+    private <V extends View> V findLeakCanaryView(Finder finder,
+                                                  Object source,
+                                                  int id,
+                                                  String who,
+                                                  Class<V> cls) {
+        if (leakCanaryViewsRequired) {
+            return finder.findRequiredViewAsType(source, id, who, cls);
+        }
+        return finder.findOptionalViewAsType(source, id, who, cls);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -113,6 +154,7 @@
         target.tripsHeader = null;
         target.tripsTextView = null;
         target.benderSecureFlagSwitch = null;
+        // Already null when the leak canary views were optional and absent; clearing again is fine.
         target.leakCanarySection = null;
         target.leakCanarySwitch = null;
 
